Barcode label printing always begins at the top left label of the first sheet, so a sheet with some labels already peeled off cannot be used again without printing onto bare backing. Let the calling code say how many labels of the first sheet are already used, and start printing at the next free one. Later sheets, and jobs that give no count, must print as they do now.

The print loop walks the sheet row by row. For every row `i` it sets `rowKey` to 0 and fills cells until `rowKey` reaches `pageCols` or `currDisc` reaches `totalDiscs`. Nothing in that start value depends on the sheet in the tray, so the first item always lands in row 0, column 0. With label stock that is a real cost: a short job uses up a few labels, and the rest of the sheet is wasted, because the next job would aim at the same used cells.

The state I need is one number, the count of used labels on the first sheet, counted left to right and top to bottom in the order the loop fills them. I keep it on the printer object with a setter and a default of 0, and do not read it from the configuration. The count belongs to the sheet lying in the tray for one job, and a stored setting would quietly shift the next job as well. The setter has to be called before the job starts, and it rejects a negative count with an `IllegalArgumentException`, since such a count has no meaning.

The smallest way to apply it is to change where each row starts. Advancing `currDisc` would be wrong, because that drops items and leaves no cells empty. Take a layout of 10 rows by 3 columns with 4 used labels. Today rows 0 and 1 both start at column 0. With the new start value, row 0 gets min(4, 3) = 3, which already satisfies `rowKey >= pageCols`, so the row is left empty. Row 1 gets 4 - 3 = 1 and starts at the second column. Row 2 gets -2, raised to 0, and is filled normally. With a count of 0 every row gives 0, exactly as now.

A count as large as the sheet needs a decision. I take it modulo the number of cells, so 30 on that layout means the sheet is finished and printing starts at the top of a fresh one. Capping at 29 would print onto a label that is already gone. The same rule makes a layout with a single label per page ignore the count, as anything modulo 1 is 0. The remainder is computed only inside the row loop, where there is at least one row, so a layout with no rows cannot cause a division by zero there.

Only page 0 is affected. The start column depends on nothing but the page number, the row, the rows and columns of the layout and the stored count, so asking for the first page twice gives the same cells both times. The drawing positions are probably all derived from `i` and `rowKey`, so barcode and caption should move together; that is worth checking. A test should pin down counts of 0, 4 and 30 on a 10 by 3 sheet, a second page that starts at its first cell, and the rejected negative count.

@@ -35,6 +35,7 @@
    private int ascent;
    private boolean drawText;
    private String textTemplate;
+   private int usedLabels = 0;
    private static final String[] lookupStrings;
 
    // Decodes the encoded string table.
@@ -105,6 +106,30 @@
       this.useDirectIndex = this.config.getBoolean(lookupStrings[18], true);
       this.drawText = this.config.getBoolean(lookupStrings[19], true);
       this.textTemplate = this.config.getString(lookupStrings[23], (String)null);
+   }
+
+   /**
+    * Sets how many labels of the first sheet are already used. Printing starts
+    * at the next free label, counted left to right and top to bottom. A count
+    * that covers the whole sheet starts at the top of a fresh one, so layouts
+    * with a single label per page are not affected. Must be called before the
+    * print job is started.
+    *
+    * @param usedLabels number of used labels, 0 for a full sheet
+    */
+   public void setUsedLabels(int usedLabels) {
+      if(usedLabels < 0) {
+         throw new IllegalArgumentException("usedLabels must not be negative: " + usedLabels);
+      }
+
+      this.usedLabels = usedLabels;
+   }
+
+   // First column to fill in the given row of the first sheet.
+   // Returns cols if every label of that row is already used.
+   private int firstFreeColumn(int row, int rows, int cols) {
+      int usedFromRow = this.usedLabels % (rows * cols) - row * cols;
+      return Math.max(0, Math.min(usedFromRow, cols));
    }
 
    @Override
@@ -337,7 +362,8 @@
 
       try {
          for(int i = 0; i < pageRows; ++i) {
-            int rowKey = 0;
+            // only the first sheet can be partly used
+            int rowKey = pageIndex == 0 ? this.firstFreeColumn(i, pageRows, pageCols) : 0;
             while(true) {
                if(rowKey >= pageCols || currDisc >= totalDiscs && !stateFlag) {
                   break;
